The hours in which call reminders may fire are fixed at 8:00 to 22:00. Someone who works nights, goes to bed early or simply wants reminders only in the evening has no way to get that. The rules should accept a daily window chosen by the caller, given in minutes of the day. The window must be able to cross midnight, such as 20:00 to 2:00, and allow "no quiet hours" as an explicit choice. Scheduling and the decision to notify must both use the same window. Callers that pass no window keep exactly today's 8–22 behaviour.

Today the allowed hours are baked into `dentroDeLaVentana(int minuto)`, which returns `minuto >= DESDE_MIN && minuto < HASTA_MIN`, so 480 up to but not including 1320. That one predicate is used in two places that matter. `sanear` drops any entry whose local minute falls outside it. `motivoParaNoAvisar` reports `FUERA_DE_HORARIO` when the current minute falls outside it. Neither method has a way to receive a different window, so the 8–22 choice is a product decision nobody can override per user.

The shape of the predicate is the second problem. It is a plain half-open interval with `desde < hasta` assumed. A window that runs past midnight can't be expressed with two bounds under that test: with desde 1200 and hasta 120 the condition `minuto >= 1200 && minuto < 120` is never true, so every reminder would be dropped. Any configurable window therefore needs the wrap case handled explicitly, not just new parameters.

I want the window to travel as two ints, `desde` and `hasta`, in minutes of the day, the same unit `minutoDelDia` already returns and that `DESDE_MIN` and `HASTA_MIN` use. The alternative the constants suggest is to make them mutable or read them from somewhere. But these are pure rules that take everything as arguments. `ahora` and `zona` are already passed in, and global state would make `sanear` stop being deterministic for a given input. A small value class for the window is another option. With only two ints it adds little over a pair of parameters and would force callers to build an object.

Semantics of the new `dentroDeLaVentana(minuto, desde, hasta)`: when `desde < hasta` it is exactly the old half-open test. When `desde > hasta` the window is the union of `[desde, 1440)` and `[0, hasta)`, tested as `minuto >= desde || minuto < hasta`. When they are equal there is no sensible interval, so I read it as "no quiet hours": every minute is allowed. A user who wants reminders at any time then has a clear way to say so. I document that choice in the method's comment so it doesn't look like an accident.

The bounds need checking, because a typo like 2200 for "22:00" would silently produce a window that is cut off at midnight on one side. I accept `desde` in 0..1439 and `hasta` in 0..1440 and throw `IllegalArgumentException` otherwise. `hasta` may be 1440 so that "until midnight" can be written naturally. Under the wrap rule, 1200..0 and 1200..1440 mean the same thing, which is fine. To name that 1440 I introduce a day-length constant next to the existing ones instead of repeating `24 * 60`. The check lives in one private helper. It is called from the predicate and at the top of both new overloads. In `sanear` that means a bad window fails even when the agenda is null or every entry is rejected earlier. In `motivoParaNoAvisar` it fails before `APAGADAS` would be returned. An invalid window is a caller bug, not a reason not to notify, so failing first is the honest order.

The existing signatures stay and delegate with `DESDE_MIN` and `HASTA_MIN`. For those two values `desde < hasta`, so the delegated test is the same expression as today. That keeps the scheduling code and the alarm code as they are. The alarm code calls `motivoParaNoAvisar` with the seven current arguments, and the plugin goes through `sanear` on its pending list. The existing tests of `animoCerca` don't touch the window at all. The 8–22 comment on the one-argument predicate stays true. I reword the constant's comment to say it is the default window and that another one can be passed.

Inside the new `sanear` overload the only behavioural changes are the up-front window check and the window filter, which now calls the three-argument predicate with the caller's bounds. Everything after it stays as it is: the duplicate check on the trimmed id, the sort by time then id, the cap at `MAXIMO_EN_AGENDA`, the per-day quota and the one-hour separation. Likewise in the new `motivoParaNoAvisar` only the up-front window check and the `FUERA_DE_HORARIO` test change. The order of reasons is kept, so a disabled reminder still reports `APAGADAS` before anything about hours.

One consequence of wrapping is worth stating rather than fixing. The per-day quota in `sanear` counts by `diaLocal`, the calendar date in `zona`. With a 20:00–2:00 window, 23:00 and 1:00 of the same night fall on different dates, so one night can hold up to four reminders instead of two. The separation rule still keeps them an hour apart. Counting by "night" instead of calendar date would change the meaning of `AVISOS_POR_DIA` for every caller, so I leave it alone.

Concrete values for the default path: minute 1319 is inside and 1320 is not, before and after. For the decision, `motivoParaNoAvisar(true, true, false, 0, 1380, Long.MAX_VALUE, false)` returns `FUERA_DE_HORARIO` today and still does through the old signature. With the window 1200..120 the same call returns null, because 1380 >= 1200. Minute 60 also passes under that window, while 600 gives `FUERA_DE_HORARIO` since it is neither >= 1200 nor < 120.

For scheduling: take `ahora` at some morning and two entries due at 23:00 that evening and 9:00 the next day, both in zona. The old `sanear` keeps only the 9:00 one, since 1380 is outside 480..1320. With window 1200..120 the 23:00 entry is kept and the 9:00 one is dropped. With window 0..0 both are kept, and the other limits apply as before.

A test should pin down the default path and the new cases. It should show that the old overloads still treat 479 and 1320 as outside and 480 and 1319 as inside. For 1200..120 it should check the edges exactly: 1199 out, 1200 in, 119 in, 120 out. It should check that equal bounds accept 0 and 1439. It should check that -1 or 1440 for `desde`, and 1441 for `hasta`, throw, including from `sanear` with a null agenda. And it should check that `motivoParaNoAvisar` with a wrapping window still reports `APAGADAS` first when the reminder is disabled.

@@ -29,7 +29,12 @@
     public static final long ATRASO_MAXIMO_MS = 20L * 60 * 1000;
     /** Adelanto máximo con que todavía se avisa (ms). */
     public static final long ADELANTO_MAXIMO_MS = 2L * 60 * 1000;
-    /** Ventana del día en que se permite avisar: 8:00 a 22:00. */
+    /** Minutos de un día. */
+    public static final int MINUTOS_POR_DIA = 24 * 60;
+    /**
+     * Ventana por defecto del día en que se permite avisar: 8:00 a 22:00.
+     * Quien llama puede pasar otra a sanear y a motivoParaNoAvisar.
+     */
     public static final int DESDE_MIN = 8 * 60;
     /**
      * The end is exclusive: 22*60 = 1320, so 21:59 is inside the window and 22:00 is not.
@@ -98,7 +103,27 @@
      * ¿El minuto del día cae en la ventana de 8 a 22?
      */
     public static boolean dentroDeLaVentana(int minuto) {
-        return minuto >= DESDE_MIN && minuto < HASTA_MIN;
+        return dentroDeLaVentana(minuto, DESDE_MIN, HASTA_MIN);
+    }
+
+    /**
+     * ¿El minuto del día cae en la ventana [desde, hasta)? Si desde es mayor
+     * que hasta, la ventana cruza la medianoche: con 1200 y 120 vale de 20:00
+     * a 2:00. Si son iguales, no hay horario de silencio y vale todo el día.
+     * desde va de 0 a 1439 y hasta de 0 a MINUTOS_POR_DIA.
+     */
+    public static boolean dentroDeLaVentana(int minuto, int desde, int hasta) {
+        validarVentana(desde, hasta);
+        if (desde == hasta) return true;
+        if (desde < hasta) return minuto >= desde && minuto < hasta;
+        // Crosses midnight: the window is the union of [desde, MINUTOS_POR_DIA) and [0, hasta).
+        return minuto >= desde || minuto < hasta;
+    }
+
+    private static void validarVentana(int desde, int hasta) {
+        if (desde < 0 || desde >= MINUTOS_POR_DIA || hasta < 0 || hasta > MINUTOS_POR_DIA) {
+            throw new IllegalArgumentException("ventana invalida: " + desde + ".." + hasta);
+        }
     }
 
     /**
@@ -109,6 +134,18 @@
      * total. Se queda con los más tempranos.
      */
     public static List<Entrada> sanear(List<Entrada> agenda, long ahora, TimeZone zona) {
+        return sanear(agenda, ahora, zona, DESDE_MIN, HASTA_MIN);
+    }
+
+    /**
+     * Como sanear, pero con la ventana horaria [desde, hasta) elegida por
+     * quien llama, en minutos del día; puede cruzar la medianoche (ver
+     * dentroDeLaVentana con desde y hasta). Una ventana inválida lanza
+     * IllegalArgumentException aunque la agenda sea null.
+     */
+    public static List<Entrada> sanear(List<Entrada> agenda, long ahora, TimeZone zona,
+                                       int desde, int hasta) {
+        validarVentana(desde, hasta);
         List<Entrada> validas = new ArrayList<>();
         Set<String> vistos = new HashSet<>();
         if (agenda != null) {
@@ -120,7 +157,7 @@
                 // An entry due exactly at ahora already counts as past.
                 if (e.cuando <= ahora) continue;
                 if (e.cuando - ahora > HORIZONTE_MS) continue;
-                if (!dentroDeLaVentana(minutoDelDia(e.cuando, zona))) continue;
+                if (!dentroDeLaVentana(minutoDelDia(e.cuando, zona), desde, hasta)) continue;
                 // Duplicates are checked on the trimmed id and only after the other filters. The
                 // first valid entry in input order wins, and a rejected entry never blocks a later
                 // one with the same id.
@@ -185,6 +222,20 @@
      */
     public static String motivoParaNoAvisar(boolean activas, boolean permitidos, boolean appEnPantalla,
                                             long atrasoMs, int minutoDelDia, long desdeUltimoAviso, boolean animoCerca) {
+        return motivoParaNoAvisar(activas, permitidos, appEnPantalla, atrasoMs, minutoDelDia,
+            desdeUltimoAviso, animoCerca, DESDE_MIN, HASTA_MIN);
+    }
+
+    /**
+     * Como motivoParaNoAvisar, pero FUERA_DE_HORARIO se decide con la ventana
+     * [desde, hasta) dada en minutos del día, que puede cruzar la medianoche.
+     * Una ventana inválida lanza IllegalArgumentException antes de revisar
+     * cualquier condición.
+     */
+    public static String motivoParaNoAvisar(boolean activas, boolean permitidos, boolean appEnPantalla,
+                                            long atrasoMs, int minutoDelDia, long desdeUltimoAviso, boolean animoCerca,
+                                            int desde, int hasta) {
+        validarVentana(desde, hasta);
         // The order decides which reason is reported. A disabled notice reports APAGADAS even when
         // it is also late or out of hours.
         if (!activas) return APAGADAS;
@@ -193,7 +244,7 @@
         if (atrasoMs > ATRASO_MAXIMO_MS) return ATRASADA;
         // A negative atrasoMs means early. -120000 still passes and -120001 is ADELANTADA.
         if (atrasoMs < -ADELANTO_MAXIMO_MS) return ADELANTADA;
-        if (!dentroDeLaVentana(minutoDelDia)) return FUERA_DE_HORARIO;
+        if (!dentroDeLaVentana(minutoDelDia, desde, hasta)) return FUERA_DE_HORARIO;
         // Long.MAX_VALUE means there was no previous notice. The absolute value makes a last
         // notice stamped in the future count as recent too.
         if (desdeUltimoAviso != Long.MAX_VALUE && Math.abs(desdeUltimoAviso) < SEPARACION_ENTRE_AVISOS_MS) {
